When a Facebook login arrives while the account manager is already busy, for example during a guest registration, the social id and token are saved and the account type switches to Facebook, but the Facebook registration is never sent. The guest flow then finishes and the account is stored as a guest, so the Facebook connection is silently lost, including after a restart. A Facebook login that arrives during another flow should be registered as soon as that flow ends, whether it succeeds or fails. Cancelling or logging out should drop it.

Today saveFacebookCredentials always stores the Facebook user id and access token, encrypted, clears credentialsCache and sets accountType to UserAccountTypeFacebook. After that it checks isBusy. Only when the manager is idle does it set busy and call WebServiceClient.register with a FacebookRegistrationCallback. When isBusy returns true there is no else branch, so the registration request is simply skipped and nothing records that it was wanted.

The busy case is realistic. registerGuest sets busy and sends a guest registration, and login sets busy before it saves. ProfileUpdater starts these flows. A Facebook login that completes while a guest registration is in flight lands exactly in this gap. When the guest flow finishes, its callback probably calls saveUserCredentials with the guest type, because only the Facebook flow is described as saving with the Facebook type. saveUserCredentials overwrites accountType with the type it is given. So the in-memory type goes back to guest and "0" is persisted under npUserType. The Facebook fields stay in memory and in preferences, but nothing ever registers them. On the next launch the constructor reads type 0 and never looks at npFBUserId or npFBAccessToken.

Take an example. A guest registration is in flight, and saveFacebookCredentials("123", "tok") is called. Under the present lines, "123" and "tok" are persisted and accountType becomes Facebook. isBusy is true, so no request goes out. The guest callback then saves its server-issued id and token with the guest type and calls notifyUserReady. The end state is a guest account whose persisted type is "0" and a Facebook login that the server never hears about. Under the new lines the same call records a pending Facebook registration. When notifyUserReady runs after the guest success, the listeners are told as before. Then accountType is set back to Facebook, credentialsCache is dropped, busy is set and register is called with a FacebookRegistrationCallback. Its success path saves the server credentials with the Facebook type.

The idle case stays as it is. saveFacebookCredentials("123", "tok") with nothing running still sets busy and registers immediately. The only extra step is clearing the pending marker, which is already false in that situation.

To remember the postponed registration I add one volatile boolean next to busy. I make it volatile for the same reason the comment gives for busy: isBusy and the completion paths may run on different threads. A second handle or a queue of requests would be more machinery than the problem needs. Only one Facebook login can be pending, and repeated calls while busy overwrite the same in-memory fields. So the newest id and token are the ones that get registered, and a flag is enough.

One alternative is for saveFacebookCredentials to cancel the running flow and start the Facebook registration at once. I reject it. Cancelling a guest registration mid-flight leaves its listeners hanging, because cancelPendingRequest notifies nobody. It also throws away a request that may be about to succeed. Waiting for the running flow to report through notifyUserReady or onRegistrationFailed respects the existing rule that only one flow runs at a time. It also reuses two of the places where busy is already cleared.

The start logic goes into one private method that both completion paths call after they have notified and cleared their listeners. The method returns early if nothing is pending or if isBusy is true again. A listener's onReady or onError may itself start a new flow, for instance by calling registerGuest or login. In that case the Facebook registration keeps waiting for that newer flow to end instead of colliding with it. Before registering, the method restores accountType to Facebook, because the finished guest flow has probably reset it. It also clears credentialsCache so that getRequestCredentials rebuilds the map with socialId, socialToken and socialCredentials. The register call presumably sends those request credentials, which is why the type has to be right before the call.

The method also checks that facebookUserId and facebookAccessToken are still non-empty before it sends anything. If they were cleared in between, registering as Facebook would send a request whose social fields are missing. That is the same inconsistency the constructor already guards against when it falls back to guest.

I call the method from onRegistrationFailed too, not only from notifyUserReady. A failed guest registration says nothing about whether the Facebook credentials will register, and the user did ask to connect Facebook. One thing still has to be checked: the order of calls in the Facebook callback's failure path, which also calls logout. If logout runs first, it clears the pending flag and nothing starts, which is right. If onRegistrationFailed runs first, the flag is normally already false there, because starting the deferred registration consumes it.

login calls notifyUserReady at its end. Its comment promises that the busy flag it sets is cleared before the method returns. That is no longer true when a Facebook registration was waiting, because notifyUserReady may now leave the manager busy with that registration. I reword the comment to say so. The javadocs of saveFacebookCredentials, notifyUserReady, onRegistrationFailed and cancelPendingRequest are also updated so they no longer claim that registration only ever happens when idle.

cancelPendingRequest clears the pending flag as well as busy and pendingHandle. Its caller is abandoning the current work. It would be surprising for a Facebook registration to fire later from an unrelated completion. logout clears the flag next to the other fields it wipes. After logout there are no Facebook credentials to register. registerGuest calls logout before sending its own request, so a later guest registration cannot accidentally carry a stale Facebook registration behind it.

The change keeps every public signature, the preference keys, the encrypted value format and the request map keys. Callers such as ProfileUpdater, NextpeerPushService and DialogParamsBuilder still get the same results from isBusy, getAccountType, hasNoCredentials and the Facebook getters. The one visible difference is that isBusy can now turn true right after a flow completes, when a postponed Facebook registration starts. I log the deferral and its start with NpLog.debug, as login already logs its completion.

A test should pin down several cases. A saveFacebookCredentials call made while busy must produce exactly one Facebook register call once notifyUserReady runs, with accountType Facebook and a rebuilt credentials map. The same must happen after onRegistrationFailed. When idle, the call must register immediately, and a later completion must not register a second time. cancelPendingRequest and logout must each prevent the postponed registration. A listener that starts registerGuest from inside onReady must leave the Facebook credentials wiped and no Facebook registration sent. Finally, login with a pending Facebook registration must return with isBusy true.

@@ -117,6 +117,12 @@
 	 * Volatile so a change made on one thread is seen by isBusy on another.
 	 */
 	private volatile boolean 									busy 					= false;
+	/**
+	 * Set when saveFacebookCredentials arrives while another flow is busy. The registration it
+	 * could not start then is started by startDeferredFacebookRegistration once that flow reports
+	 * success or failure. Cleared by cancelPendingRequest and logout.
+	 */
+	private volatile boolean									facebookRegistrationPending	= false;
 	private FacebookSupport										socialSession 			= null;
 	/**
 	 * Built lazily by getRequestCredentials. Every method that changes credentials sets it back to
@@ -168,7 +174,9 @@
 	
 	/**
 	 * Resets the busy state, then calls onError on each listener from the last added to the first
-	 * and removes them all. A listener must be added again for a later attempt.
+	 * and removes them all. A listener must be added again for a later attempt. A Facebook
+	 * registration postponed while the failed flow ran is started afterwards, since the social
+	 * credentials may still register even though this attempt did not.
 	 */
 	void onRegistrationFailed(final ApiCallback.ErrorType error) {
 		this.pendingHandle = null;
@@ -179,6 +187,7 @@
     		listener.onError(error);
     	}
     	this.listeners.clear();
+    	startDeferredFacebookRegistration();
 	}
 	
 	 /**
@@ -276,7 +285,9 @@
 	
 	/**
 	 * The success counterpart of onRegistrationFailed. It clears the busy state, calls onReady on
-	 * each listener from the last added to the first, then removes them all.
+	 * each listener from the last added to the first, then removes them all. Afterwards it starts
+	 * a Facebook registration that was postponed while this flow ran, which makes the manager busy
+	 * again until that registration ends.
 	 */
 	final void notifyUserReady() {
 		this.pendingHandle = null;
@@ -287,6 +298,30 @@
     		listener.onReady();
     	}
     	this.listeners.clear();
+    	startDeferredFacebookRegistration();
+	}
+	
+	/**
+	 * Starts the Facebook registration that saveFacebookCredentials had to postpone because another
+	 * flow was running. Does nothing if none is waiting or if a new flow has already begun; in the
+	 * latter case the registration keeps waiting for that flow to finish. The Facebook type is
+	 * restored first, since a guest flow that just finished has reset it, and the credentials cache
+	 * is dropped so the request carries the social credentials.
+	 */
+	private void startDeferredFacebookRegistration() {
+		if (!this.facebookRegistrationPending || isBusy()) {
+			return;
+		}
+		this.facebookRegistrationPending = false;
+		if (TextUtils.isEmpty(this.facebookUserId) || TextUtils.isEmpty(this.facebookAccessToken)) {
+			// The social credentials were wiped in the meantime, so there is nothing to register.
+			return;
+		}
+		this.accountType = AccountType.UserAccountTypeFacebook;
+		this.credentialsCache = null;
+		this.busy = true;
+		NpLog.debug("Starting deferred Facebook registration");
+		WebServiceClient.getInstance().register(new FacebookRegistrationCallback(this));
 	}
 	
 	public final void addListener(final UserSessionListener listener) {
@@ -306,7 +341,8 @@
 	/**
 	 * Stores an id and token obtained elsewhere as a guest account, with no request, and is
 	 * ignored while busy. The busy flag set here is cleared again by notifyUserReady before the
-	 * method returns.
+	 * method returns, unless a postponed Facebook registration starts there, which leaves the
+	 * manager busy until that registration ends.
 	 */
 	public final void login(final String userId, final String sessionToken) {
 		if (!isBusy()) {
@@ -323,8 +359,9 @@
 	}
 	
 	/**
-	 * The social credentials are persisted and the type switched to Facebook even while busy, but
-	 * registration starts only when idle. Its callback then saves the server-issued user
+	 * The social credentials are persisted and the type switched to Facebook even while busy.
+	 * Registration starts at once when idle; while busy it is postponed until the running flow
+	 * reports success or failure, and then started. Its callback then saves the server-issued user
 	 * credentials with the Facebook type.
 	 */
 	public final void saveFacebookCredentials(final String facebookUserId, final String facebookAccessToken) {
@@ -343,7 +380,13 @@
 		
 		if (!isBusy()) {
 			this.busy = true;
+			this.facebookRegistrationPending = false;
 			WebServiceClient.getInstance().register(new FacebookRegistrationCallback(this));
+		} else {
+			// Another flow owns the busy state. Remember the registration so it starts as soon as
+			// that flow reports success or failure instead of being dropped.
+			this.facebookRegistrationPending = true;
+			NpLog.debug("Facebook registration deferred until the current request finishes");
 		}
 	}
 	
@@ -433,8 +476,9 @@
 	}
 	
 	/**
-	 * Cancels the in-flight request if there is one and clears both busy markers. Queued listeners
-	 * stay registered and are not notified.
+	 * Cancels the in-flight request if there is one and clears both busy markers. A Facebook
+	 * registration that was waiting for that request is dropped as well, so nothing starts
+	 * behind the caller's back. Queued listeners stay registered and are not notified.
 	 */
 	public final void cancelPendingRequest() {
 		if (this.pendingHandle != null) {
@@ -442,6 +486,7 @@
 		}
 		this.pendingHandle = null;
 		this.busy = false;
+		this.facebookRegistrationPending = false;
 	}
 	
 	/**
@@ -487,6 +532,8 @@
 		facebookAccessToken = null;
 		accountType = AccountType.UserAccountTypeGuest;
 		socialSession = null;
+		// With the social credentials gone there is nothing left for a postponed registration.
+		facebookRegistrationPending = false;
 		
 		final SharedPreferences prefs = context.getSharedPreferences("NPPrefrences", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
